When a quiz has no comments yet and the service answers with an empty list, the screen shows a list without a single comment instead of the no-data message, which appears only if the list is missing altogether. When the first load fails, the user gets a brief toast and is then left with the same bare area and no way to ask again. An empty list should show the no-data message. A failed load with no comments on screen should keep its error text there, alongside the toast. Tapping either message should reload the comments. Comments already showing must survive a failed refresh.

The branch in `onResult` turns on one question: whether `getContentObject()` is null. Only null reaches the `else` that hides `mRecyclerView` and shows `nodata`. The comment above it even admits that an empty but non-null list takes the other branch. An empty list is a very ordinary answer for a quiz nobody has commented on, so the message made for that situation is skipped in probably its most common case.

The error side has a similar gap. `onError` shows a toast and touches nothing else. If that happens on the first load, no comments have arrived, the toast fades, and the user looks at an area that explains nothing. The request is sent from `initView` and from the popup's `onPraise`, so short of posting a comment or reopening the screen there is nothing here that asks the service again.

Two concrete answers make this visible. With a `contentObject` of `[]`, the present check `n.getContentObject() != null` is true, so the adapter gets zero items, the RecyclerView is made visible and `nodata` is set to `GONE`. With the new check the list is non-null but `isEmpty()` is true, so the `else` branch runs and `nodata` appears with its usual wording. With an `errorMsg` of "timeout" on the first load, the present code toasts "timeout" and stops; the new code toasts it and also leaves "timeout" standing in `nodata`.

For the wording I want to reuse what is already there. `nodata` is a `TextView`, and it probably carries its no-data text from the layout, so I read that text once in `initView` into `emptyText` before any request goes out. The service supplies the error text itself. That way I need no new string resource and no hard-coded sentence in the fragment. Saving the text matters because an error overwrites it: if a later reload succeeds with an empty list, the view has to return to the normal wording and not keep showing an old failure.

`onError` has to tell a failed first load from a failed refresh. Replacing comments the user is reading with an error would be worse than today, so in that case only the toast should appear. I considered deciding this from the visibility of `mRecyclerView`, but that does not work: the list can be visible before any answer has arrived, simply because nothing has hidden it. A small `hasComments` flag says exactly what I need. It becomes true when a non-empty list is put into the adapter and false whenever the no-data view takes over.

The flag is also reset in `initView`. The views are looked up and the adapter is bound again whenever that method runs, so a true value left from an earlier view would make a failed load look like a failed refresh and bring the bare area back. Resetting it next to the place where the text is read keeps the two pieces of view state together.

For asking again, I make `nodata` itself tappable through the fragment's existing `onClick`, with a branch beside the one for the add button. An extra retry button would need a layout change, and the view is already on screen in exactly the two situations where reloading is useful. The weak point is that nothing in the text tells the user it can be tapped. I accept that for now; a hint would belong in the layout's wording. The retry needs no sign-in check, since the first load sends the same request without one.

With a third caller, repeating `CommentGes(quizzesid, 0, 1, 10)` stops being reasonable, so the call moves into `loadComments()` and `initView`, `onPraise` and the tap all use it with the same arguments. Hiding the list and showing a message moves into `showNoData`, because both the empty answer and the error need it and both must clear the flag.

Some edge cases remain. Tapping several times sends several requests, which is harmless because each non-empty answer replaces the rows through `setNewData`. The message stays up until an answer arrives, so a slow retry looks idle for a moment. If the service passes an empty error text, the area stays blank as it does now, but it can still be tapped. The class comment describes only a missing list as leading to the empty state, so it has to change too.

A test should pin down the sequence more than the single states. An empty list shows `nodata` with the layout's text; an error before any comments shows the error text; an empty list after that error restores the original text; and an error after a non-empty list leaves the RecyclerView visible and `nodata` gone. One more case should check that clicking `nodata` sends the request again with the same quiz id.

@@ -2,9 +2,10 @@
  * Shows the comments for one quiz id as a horizontal list and lets a signed-in user add a new one.
  * initView sets up the list and issues a CommentGes request through GuessingService. The service
  * answers through onResult or onError, matched on the "CommentGes" tag, because onCreate
- * registered this fragment as its listener. A result with content fills the adapter, while a
- * missing list swaps the RecyclerView for the empty-state view. The add button either routes to
- * phone sign-in or opens GuessCommentPopup, whose praise callback repeats the same request to
+ * registered this fragment as its listener. A result with comments fills the adapter, while a
+ * missing or empty list swaps the RecyclerView for the empty-state view, as does an error while
+ * no comments are on screen. Tapping that view repeats the request. The add button either routes
+ * to phone sign-in or opens GuessCommentPopup, whose praise callback repeats the same request to
  * refresh the list.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.guess;
@@ -47,6 +48,15 @@
     private LinearLayoutManager manager;
 
     /**
+     * The wording nodata gets from the layout, put back after an error text has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the list shows at least one comment; a failed refresh then leaves it alone.
+     */
+    private boolean hasComments;
+
+    /**
      * Each row binds one downisfasterInfo through convertItem; onResult replaces all rows at once
      * rather than appending to them.
      */
@@ -109,9 +119,12 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Asks for the comments of quizzesid with the arguments 0, 1, 10; onPraise repeats the
-        // same call, so both paths share one response handler.
-        guessingService.CommentGes(quizzesid, 0, 1, 10);
+        // Read before the first request, because an error may replace the layout's wording.
+        emptyText = nodata.getText();
+        hasComments = false;
+        nodata.setOnClickListener(this);
+
+        loadComments();
         // Inflated without a parent, then attached as the adapter's footer after the last row.
         View footer = LayoutInflater.from(this.getContext()).inflate(R.layout.relative_tail_list_item, null);
         mAdapter.addFooterView(footer);
@@ -156,16 +169,16 @@
         if ("CommentGes".equals(tag)) {
             // n is dereferenced directly, so the result must parse into a non-null CommonBean.
             CommonBean<List<downisfasterInfo>> n = GsonUtils.fromJson(result, getListType());
-            // Only a null list shows the empty view; an empty but non-null list still takes this
-            // branch and shows an empty RecyclerView.
-            if (n.getContentObject() != null) {
-                mAdapter.setNewData(n.getContentObject());
+            List<downisfasterInfo> comments = n.getContentObject();
+            // A missing list and an empty one both mean that there is nothing to read yet.
+            if (comments != null && !comments.isEmpty()) {
+                hasComments = true;
+                mAdapter.setNewData(comments);
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.setVisibility(View.VISIBLE);
                 nodata.setVisibility(View.GONE);
             } else {
-                mRecyclerView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                showNoData(emptyText);
             }
 
 
@@ -175,9 +188,11 @@
     @Override
     public void onError(String tag, int reqCode, String errorMsg) {
         if ("CommentGes".equals(tag)) {
-            // Errors only surface as a toast; the current list and view visibility stay as they
-            // were.
             ToastHelper.showToast(getContext(), errorMsg);
+            // Comments already on screen stay; otherwise the error text takes their place.
+            if (!hasComments) {
+                showNoData(errorMsg);
+            }
         }
     }
 
@@ -206,11 +221,28 @@
             guessCommentPopup.setGuessCommentPopup(new GuessCommentPopup.OnPraiseListener() {
                 @Override
                 public void onPraise() {
-                    guessingService.CommentGes(quizzesid, 0, 1, 10);
+                    loadComments();
                 }
             });
 
-        }
+        } else if (view.getId() == R.id.nodata) {
+            loadComments();
+        }
+    }
+
+    /**
+     * Asks for the comments of quizzesid with the arguments 0, 1, 10. The first load, onPraise and
+     * a tap on nodata all come through here and share one response handler.
+     */
+    private void loadComments() {
+        guessingService.CommentGes(quizzesid, 0, 1, 10);
+    }
+
+    private void showNoData(CharSequence text) {
+        hasComments = false;
+        nodata.setText(text);
+        mRecyclerView.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
     }
 
 
